Overscroll dragging in the bounce scroll view loses slow finger movement. Each move's delta is cut to whole pixels and then halved, and the remainder is thrown away. A slow pull past the top or bottom therefore barely moves the content, or never even starts a drag.

Worse, a drag whose first step rounds to zero has no direction. It can then swing to the opposite edge's offset, for example showing bottom overscroll while the user is pulling at the top.

Slow drags should follow the finger with the usual half damping. A drag should also end cleanly when the user pulls back through the normal position. Listeners receive these corrected offsets.

Today the move handling computes `dy` as `(int) (lastY - ev.getY())` and then sets `lastY` to the new float position. Any sub-pixel part of the move is discarded and never comes back, because the next delta is measured from the new `lastY`. A finger that advances 0.8 px per event produces `dy` 0 on every event. The drag-start condition tests `dy < 0 && atTop()` or `dy > 0 && atBottom()`, so with `dy` 0 a slow pull never starts a drag at all.

The damping then truncates a second time. `offset += dy / 2` is integer division, so a `dy` of ±1 adds nothing, and a steady stream of 3 px moves adds only 1 px each time instead of 1.5.

The more serious consequence concerns the sign. The drag ends when `start != 0` and the sign of `offset` differs from `start`. If the first moves of a drag round to an offset of 0, `start` stays 0 and the check never fires. Take a drag that starts at the top with `dy` -1: `offset` stays 0. The next move has `dy` +10 because the finger goes back up. `start` is 0, so `offset` becomes +5, and `moveTo` lays the child out 5 px above its normal top. The listener is told the content is past the bottom while the user is really at the top. The drag should have ended and handed control back to the ScrollView.

My fix is to track the undamped finger travel past the edge as a float, `dragDistance`, and derive `offset` from it each time as `(int) (dragDistance / 2)`. `dy` becomes a float too, so nothing is lost between events. The drag-start test also works with sub-pixel moves, since -0.8 is strictly below zero. The end-of-drag test compares the signs of the float travel before and after the move, using `Math.signum`. A drag that moved even a fraction of a pixel toward one edge therefore has a definite direction, even while its integer offset is still 0. `offset` stays an int because the listener contract and the return animation both work in whole pixels.

I considered a narrower alternative: keep `dy` an int and carry only the remainder of the halving. That would still drop sub-pixel finger motion and would leave the slow-start problem in place. Keeping the whole travel as a float fixes both truncations in one place and makes the wrong-sign case impossible.

The return animation interacts with this. When a drag starts while `backAnimator` is running, the code keeps the old `normal` and continues from the animated `offset`. The float travel must then be re-seeded from that offset as `offset * 2f`, or it would jump. On a fresh drag `offset` is reset to 0, so the same assignment gives 0. If the animation happened to be on its final frame with `offset` 0, `start` is 0 and the first non-zero `dy` sets the direction. That matches the edge condition that let the drag start. When the drag ends by crossing zero, both `dragDistance` and `offset` go back to 0.

Here are two worked examples under the new code. A drag at the top with `dy` -1 gives travel -1 and offset 0. A following `dy` of +10 gives travel 9, the sign flips, and the child snaps back with `dragging` false, instead of showing +5. Three moves of 0.7 px at the bottom give travel 2.1 and offset 1. Under the present code the same three moves give `dy` 0 each time and never even start the drag.

Release needs no change. `animateBack` still animates from the integer `offset`, and when that offset is 0 nothing is animated, which is right because the child sits at its normal bounds. The comments around the damping and the sign-flip example describe integer behaviour and need rewording to match the float travel.

A test should cover three things. First, a series of sub-pixel moves at the top starts a drag and yields the expected accumulated offset. Second, a drag whose offset is still 0 ends, rather than flipping to the other edge, when the finger reverses. Third, a drag that resumes during the return animation continues from the animated offset.

@@ -58,6 +58,11 @@
      * top.
      */
     private int offset;
+    /**
+     * Finger travel past the edge in px before damping, kept as a float so that slow moves of a
+     * pixel or less still count. offset is always half of it, truncated toward zero.
+     */
+    private float dragDistance;
     private int lastOrientation;
     private VelocityTracker velocityTracker;
     private ValueAnimator backAnimator;
@@ -122,8 +127,9 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // dy is positive when the finger moves up. Example: lastY 300 and a new y of 280
-                // give dy 20.
-                int dy = (int) (lastY - ev.getY());
+                // give dy 20. It stays a float: truncating it here would throw away every move
+                // shorter than a pixel, because lastY moves on regardless.
+                float dy = lastY - ev.getY();
                 lastY = ev.getY();
                 // A drag starts when the finger moves down at the top or up at the bottom.
                 if (!dragging && dragEnabled && ((dy < 0 && atTop()) || (dy > 0 && atBottom()))) {
@@ -136,23 +142,28 @@
                         offset = 0;
                         normal.set(inner.getLeft(), inner.getTop(), inner.getRight(), inner.getBottom());
                     }
+                    dragDistance = offset * 2f;
                 }
                 if (dragging) {
-                    int start = offset;
-                    // Damping halves each delta, so dy 20 adds 10 px. Integer division drops the
-                    // remainder, so a dy of ±1 adds nothing.
-                    offset += dy / 2;
-                    // Example: offset -6 (pulled down past the top) plus dy 16 gives +2. The sign
+                    float start = dragDistance;
+                    // Damping halves the travel, so dy 20 moves the child 10 px. The travel is
+                    // summed unrounded, so three moves of 0.7 px add up to 2.1 px of travel and
+                    // an offset of 1 instead of being lost.
+                    dragDistance += dy;
+                    offset = (int) (dragDistance / 2);
+                    // Example: travel -12 (pulled down past the top) plus dy 16 gives +4. The sign
                     // flipped, so the child snaps back to normal. Landing exactly on 0 also ends
-                    // the drag.
-                    if (start != 0 && Integer.signum(offset) != Integer.signum(start)) {
+                    // the drag. The sign is taken from the unrounded travel, so a drag whose
+                    // offset is still 0 keeps the edge it started at.
+                    if (start != 0 && Math.signum(dragDistance) != Math.signum(start)) {
                         // 拖回了正常位置，交还给 ScrollView 滚动
+                        dragDistance = 0;
                         offset = 0;
                         moveTo(0, 0);
                         dragging = false;
                         return true;
                     }
-                    int orientation = Integer.signum(dy);
+                    int orientation = (int) Math.signum(dy);
                     if (orientation != 0) {
                         lastOrientation = orientation;
                     }
